The chat service's binder forwards login, logout, init and destroy straight to the messaging layer and keeps no record of what it has done. A client holding the binder cannot ask which app accounts it has already started, or whether one is still active, without tracking this on its own side. It also cannot see what logOutAll or destroyAll are about to tear down. The binder should remember which accounts it has initialised or logged in and not yet logged out or destroyed. It should let clients query that set, while the forwarding calls keep working exactly as they do today.

Today the binder is a thin pass-through. Every method looks up the MiUtils singleton with the stored context and forwards its arguments. The only extra step is in init, which installs the service's handler before it initialises the account. Nothing is recorded between calls. After init("a") and login("b"), the binder has no idea that either account exists. A client that wants to know what it has started must keep its own list and keep it in step with logOut, destroy, logOutAll and destroyAll.

The binder is the natural place for this bookkeeping. All account lifecycle calls from clients pass through it, and ChatService creates it once and hands it out through getBinder. If the binder records what it forwards, every client sees the same answer. The alternative is to ask MiUtils, but MiUtils only exposes the commands this binder already uses, and adding a query there is a wider change than this one. Keeping the state in the binder also leaves the forwarding calls untouched, which matters because the send overloads and the isStore handling must behave exactly as now.

I keep the state in a Set<String> wrapped with Collections.synchronizedSet around a LinkedHashSet. Binder methods can be entered from more than one thread, so plain collections are not safe here. The linked set keeps the order in which accounts were first started, which makes the snapshot predictable. When login is called again for an account already in the set, that account keeps its original position. If it is logged out and logged in again, it moves to the end. The field is final, so it never needs a null check.

The recording sits after the forwarded call in each method. If MiUtils throws from init or login, the account is not recorded. If it throws from logout or destroy, the account stays recorded. In both cases the binder's view matches the last command that actually went through. init and login add the account, and logOut removes it. logOutAll and destroyAll clear the whole set, since both act on every account. destroy takes an _id whose exact meaning lives in MiUtils. It is probably an app account, but removing it from the set is safe either way, because removing a value that was never added changes nothing.

One limit matters. The set tracks what was asked of MiUtils, not what the server confirmed. Login results probably arrive asynchronously through the handler into ChatService, and the binder does not see them. So "active" means initialised or logged in through this binder and not yet logged out or destroyed through it. The javadoc on the new methods says exactly that, so nobody reads the set as confirmed presence. Also, if a second binder were ever constructed, each would track only its own calls, while MiUtils stays a singleton. ChatService appears to keep a single mBinder, so this should not arise.

Clients get two queries. One returns a snapshot list of active accounts. The copy is taken while holding the set's monitor, because iterating a synchronized set needs the lock. The copy is wrapped as unmodifiable, so a caller can neither change the binder's state through it nor see it change under them. The other query answers whether one account is active. I do not add these to ChatBinderInterface. That interface is defined elsewhere and may have other implementers. ChatService already hands out the concrete ChatBinder type, so callers can reach the new methods without touching it.

Take some example sequences. init("a"), then login("b"), then logOut("a") currently leaves a client with no information. With the change, the snapshot is ["b"], isAccountActive("a") is false and isAccountActive("b") is true. login("b") followed by logOutAll gives an empty snapshot. destroy("x") on an otherwise empty binder still forwards to MiUtils exactly as before and leaves the snapshot empty.

The class header comment says every method forwards to MiUtils. That stops being true for the two queries, so I reword it to describe the commands as forwarding and to mention the account record. The comment inside init about installing the handler before the account is initialised stays accurate, because the order of those two calls does not change. The getMiAppId comment about nothing being cached also stays true, since that method is untouched.

Nothing else changes for callers. The constructor signature, the send overloads and the results of getMiAppId and setMiToken are all unchanged, and the existing getBinder code in ChatService keeps compiling. The only new imports are from java.util.

A test should pin down several things, using a mocked or stubbed MiUtils. Accounts appear in first-started order, and a repeated login does not duplicate or reorder an entry. logOut and destroy remove only the named account. logOutAll and destroyAll empty the set. An exception thrown from MiUtils.login leaves the account unrecorded. The returned list rejects modification and does not reflect calls made after it was taken.

@@ -1,6 +1,8 @@
 /*
- * Binder handed to clients of the chat service; every method forwards to the MiUtils singleton,
- * obtained with the stored context. The handler passed in by ChatService is how incoming batches
+ * Binder handed to clients of the chat service; every command forwards to the MiUtils singleton,
+ * obtained with the stored context. The binder also remembers which app accounts it has
+ * initialised or logged in and not yet logged out or destroyed, so clients can ask which are
+ * active. The handler passed in by ChatService is how incoming batches
  * and send results get back to that service, and init installs it on MiUtils. The overloads
  * without isStore pass fewer arguments, so MiUtils decides the storage behaviour for them.
  */
@@ -12,10 +14,23 @@
 
 import com.eldevio.chat.mi.MiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatBinder extends Binder implements ChatBinderInterface {
 
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * App accounts initialised or logged in through this binder and not yet logged out or
+     * destroyed through it, in the order they were first started. This reflects the commands
+     * forwarded to MiUtils, not what the server has confirmed.
+     */
+    private final Set<String> mActiveAccounts = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ChatBinder ( Context _context , Handler _handler ){
         mContext = _context;
@@ -28,6 +43,7 @@
         // when init runs.
         MiUtils.getInstance(mContext).setHandler(mHandler);
         MiUtils.getInstance(mContext).init(account);
+        mActiveAccounts.add(account);
     }
 
     @Override
@@ -54,26 +70,31 @@
     @Override
     public void login(String appAccount) {
         MiUtils.getInstance(mContext).login(appAccount);
+        mActiveAccounts.add(appAccount);
     }
 
     @Override
     public void logOut(String appAccount) {
         MiUtils.getInstance(mContext).logout(appAccount);
+        mActiveAccounts.remove(appAccount);
     }
 
     @Override
     public void destroy(String _id) {
         MiUtils.getInstance(mContext).destroy(_id);
+        mActiveAccounts.remove(_id);
     }
 
     @Override
     public void logOutAll() {
         MiUtils.getInstance(mContext).logoutAll();
+        mActiveAccounts.clear();
     }
 
     @Override
     public void destroyAll() {
         MiUtils.getInstance(mContext).destroyAll();
+        mActiveAccounts.clear();
     }
 
     /**
@@ -88,4 +109,22 @@
     public void setMiToken(String token) {
         MiUtils.getInstance(mContext).setMiToken(token);
     }
+
+    /**
+     * Returns a snapshot of the app accounts active through this binder, in the order they were
+     * first initialised or logged in. The list cannot be modified and later calls do not change it.
+     */
+    public List<String> getActiveAccounts() {
+        synchronized (mActiveAccounts) {
+            return Collections.unmodifiableList(new ArrayList<String>(mActiveAccounts));
+        }
+    }
+
+    /**
+     * Tells whether the given app account has been initialised or logged in through this binder
+     * and not logged out or destroyed through it since.
+     */
+    public boolean isAccountActive(String appAccount) {
+        return mActiveAccounts.contains(appAccount);
+    }
 }
